An immediate update that was started and then interrupted is ignored at the next launch: the splash goes on to the main screen in the old version. The splash should pick such an update up again, so users do not stay on an outdated version with a half-finished update.

The success listener starts the update flow only when updateAvailability() equals UPDATE_AVAILABLE and the immediate type is allowed. Play Core has a separate value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update the app has already started and that has not finished. That value fails the equality test, so someone who leaves the app during the update and launches it again is treated as if nothing were on offer. The header comment says that this case leads to MainActivity through loadAppOpen.

I want both states to count as an update worth running. A when over updateAvailability() puts the two accepted values side by side and sends everything else to false. I keep isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) as a condition for both. Dropping it for the in-progress state is tempting, since the update was accepted once, but the flow is still requested with a type, and asking for one that Play does not allow could leave the user sitting on the splash. Repeating the check from onResume is another option, but it would have to be coordinated with the result handling for request code 23, and the check at launch already covers the next start.

With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the immediate type allowed, the present condition is false and the update is skipped; the new one is true and startUpdateFlowForResult is reached. With UPDATE_AVAILABLE and the type allowed, both are true. With UPDATE_NOT_AVAILABLE, both are false. An update in progress for which the immediate type is not allowed still goes on to MainActivity.

A resumed flow uses the same request code, so backing out of it again is handled like any other result that is not RESULT_OK. The header comment speaks only of an update being offered, so it has to mention the unfinished one too. Tests already build this activity through Robolectric and need nothing different from it. A new test should pin the in-progress state with the type allowed and with it refused, probably with a fake update manager, which would need a way to be supplied here.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, seeds the local database with generated sensitivity rows on first
- * launch, then checks the Play store for an immediate update after a short wait. MainActivity is
- * reached through loadAppOpen when no immediate update is offered, when the check fails, or when
- * the update flow returns without success. Seeding writes one category per distinct first word of
+ * launch, then checks the Play store for an immediate update after a short wait: a new one, or one
+ * that was started earlier and left unfinished. MainActivity is reached through loadAppOpen when
+ * neither can run, when the check fails, or when the update flow returns without success.
+ * Seeding writes one category per distinct first word of
  * the device names and three rows per device, with values drawn at random from fixed ranges picked
  * by a level number.
  */
@@ -48,9 +49,14 @@
             val appUpdateManager = AppUpdateManagerFactory.create(this@SplashActivity)
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                ) {
+                // An update that was started and then interrupted is reported as in progress, not
+                // as available; starting the flow again resumes it.
+                val updatePending = when (appUpdateInfo.updateAvailability()) {
+                    UpdateAvailability.UPDATE_AVAILABLE,
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+                    else -> false
+                }
+                if (updatePending && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     // Request code 23 is matched in onActivityResult, where only a result other
                     // than RESULT_OK moves on to MainActivity.
                     appUpdateManager.startUpdateFlowForResult(
